The devil's hurt procedure runs on every incoming hit, even when the normal damage handling rejects that hit. Examples are a weak hit during the hurt cooldown or an attack it is immune to. Standing in lava or taking rapid hits can then fire the "is hurt" logic many times without the devil taking any damage. The procedure should run only when a hit actually lands.

Today `func_70097_a` builds a dependency map with x, y, z and world and calls `DevilEntityIsHurtProcedure.executeProcedure` first. Only then does it defer to `super.func_70097_a(source, amount)`. The comments already admit that the procedure runs on calls the inherited method may reject. The inherited result is returned unchanged, so the procedure has no say in whether damage happens. The result is that the procedure is tied to attempts, not to actual hurts. The inherited handling probably refuses hits during the invulnerability window after a hit, and refuses sources the entity ignores. Each of those refused calls still runs the procedure. For a procedure named "is hurt", that is the wrong trigger.

The fix is to let the inherited handling decide first. I keep its boolean and return false at once when it refuses. Otherwise I build the same map and run the procedure. One alternative is to keep the pre-call and try to copy the refusal rules here. That would repeat engine logic and drift from it. Another is to let the procedure cancel damage. But the return value was never the procedure's to control, and the procedure returns nothing. Calling super first is the smallest change that makes the trigger match the name.

The return value stays exactly what the inherited method gave: false on refusal, true on success. Callers see no change there. The dependency keys stay the same, so the procedure gets the same inputs. They are now read after the damage has been applied. Knockback probably changes only motion at that point, not position, so x, y and z should match what they were before. A killing blow still counts as accepted, so the procedure still runs for it.

Take two hits landing in the same tick, where the second is no stronger than the first. Today the procedure runs twice and the devil is damaged once. With the new order it runs once. A test should deal two such hits in a row, as the existing devil test setup suggests, and assert a single procedure run. The return values should be true and then false.

@@ -71,18 +71,22 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The inherited handling decides first. Calls it rejects do not count as the devil
+			// being hurt, so the procedure must not run for them.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt) {
+				return false;
+			}
 			// Only position and world are passed. The map has no entity key.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", this.func_226277_ct_());
 			$_dependencies.put("y", this.func_226278_cu_());
 			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
-			// The procedure runs before the damage is applied, on every call, including calls the
-			// inherited method may then reject.
+			// The procedure runs after the damage is applied, once per accepted hit. The result
+			// still comes only from the inherited handling, so the procedure cannot cancel it.
 			DevilEntityIsHurtProcedure.executeProcedure($_dependencies);
-			// The result comes only from the inherited handling, so the procedure cannot cancel
-			// the damage through the return value.
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 	}
 }
